In the ad event creation dialog, choosing a calendar always sets the label to that calendar's initial one. Someone who picks a label, looks at another calendar and comes back finds their label gone, and even choosing the same calendar again loses it.

While the dialog is open, each calendar should get back the label it had when the user left it, including after the screen is recreated. A calendar not visited before should still start on its initial label. The "label changed" analytics value should still count a label picked before such a round trip.

When a result arrives from the calendar picker, onCalendarSelected writes the new id to ovenEvent.calendarId and then sets labelId from EventUrlHelper.getInitialLabelId. That assignment has no condition. It protects against carrying one calendar's label id into another, which is right, but it also discards whatever label the user had in a calendar they are returning to.

The label baseline has the same blind spot. After the reloads, logBaseLabelId is overwritten with resolveLocalLabelId(ovenEvent), and onCreateClick later computes changedLabel by comparing ovenEvent.localLabelId with it. So a pick made before a round trip vanishes from the event and from the analytics at once. Today those two agree with each other, and they have to keep agreeing once the label survives.

Take calendar 11 with initial label 1, where the ad proposes label 3 and the user picks label 5. They switch to calendar 12, whose initial label is 21, and then return to 11. Under the present lines labelId goes 5, 21, 1. The baseline is taken again from label 1, so changedLabel is false, and neither the user's 5 nor the proposed 3 is left anywhere.

What is missing is a memory per calendar, so I keep a map from calendar id to a small LabelChoice. It is filled at the top of onCalendarSelected, before anything on ovenEvent moves, because that is the last moment when the event still describes the calendar being left. The lookup then happens where the initial label is assigned today, with getInitialLabelId as the fallback.

The code suggests another route, which is to record the label in onLabelSelected when the user picks one. That would cover the 5 in my example, but not a label the ad proposed and the user never touched. Leaving and returning would still swap 3 for 1. Recording on departure covers both cases with a single write, and the label picker's handler needs no change.

LabelChoice also holds the baseline, not only the label id. If I restored label 5 and then called resolveLocalLabelId as now, the baseline would describe label 5 itself and changedLabel would be false for a label the user did choose. With the stored baseline, the same walk gives labelId 5, 21, 5, the comparison is against the value recorded for label 3, and changedLabel is true. This assumes localLabelId follows labelId, which the existing comparison probably relies on already.

For a calendar seen for the first time there is no entry in the map. The label comes from getInitialLabelId and the baseline from resolveLocalLabelId, exactly as today. Switching once from 11 to 12 and confirming therefore still saves label 21 and reports the label as unchanged. An untouched proposed label that comes back after a round trip also counts as unchanged, because its own baseline comes back with it.

Choosing the calendar that is already selected needs no special case. The current label is stored under that id and read straight back, so label 5 stays 5, where the present code drops it to 1. The baseline makes the same trip, so the analytics value does not flip either.

Device calendars have no label, so rememberLabelChoice returns early for a local event and never writes an entry for one. Going from calendar 11 to a device calendar and back works because the entry for 11 is written when 11 is left, and leaving the device calendar does not disturb it. When a device calendar is chosen, the map lookup for the baseline finds nothing and resolveLocalLabelId decides as before.

The order inside onCalendarSelected matters. The existing comment says createId runs after the calendar fields are set and before the name and label reloads, and I keep labelId assigned ahead of it. loadLabel therefore already sees the restored label id and fetches the right name and color, with no second load. Only the baseline line after the reloads changes its source.

A plain field would lose the memory when the fragment is recreated, for instance on rotation, and the user would meet the old behaviour again. So I save the map in onSaveInstanceState and read it back in onCreate. I restore there rather than in onCreateView, because an instance that is recreated and saved again without ever building a view would otherwise write out an empty map.

For the saved form I use two long arrays and a string array of equal length, with one index per calendar. Making LabelChoice parcelable would also work, but it adds more machinery than three primitive arrays need for a handful of entries. The keys and values of a mutableMapOf iterate in the same order, so the indices line up, and if any array is absent the restore simply leaves the map empty.

I leave the baseline of the calendar on display at recreation alone. It is probably recorded anew when the view is built, so a label picked just before a rotation, with no calendar switch, is reported as it is today. What I save is the memory of calendars already left. The signature of newInstance does not move, so callers such as AdPresenter, which passes false, a uuid and an event, compile and behave as they do now.

A test should drive the calendar results through 11, 12 and 11 with a label picked at the start, and check both the saved label and the labelChanged value. Further cases should cover an untouched proposed label, the same calendar chosen twice, a detour through a device calendar, and a recreation while 12 is selected. A single switch to a new calendar should still yield its initial label and report no label change. The comments that describe the unconditional reset and the baseline recorded after each change stop being true, so I rewrite them as well.

@@ -74,6 +74,11 @@
         private const val EXTRA_UUID = "uuid"
         private const val EXTRA_OVEN_EVENT = "oven_event"
 
+        // Parallel arrays holding labelChoices, with one index per calendar.
+        private const val STATE_LABEL_CALENDAR_IDS = "label_calendar_ids"
+        private const val STATE_LABEL_IDS = "label_ids"
+        private const val STATE_LABEL_BASE_IDS = "label_base_ids"
+
         /**
          * The event must be parcelable, since loadOvenEvent reads it back with
          * BundleCompat.getParcelable. The uuid picks the ad in onCreateView: through
@@ -146,6 +151,21 @@
     private var logBaseLabelId: String = ""
 
     /**
+     * The label a calendar had when the user left it. baseLabelId is the logBaseLabelId that was in
+     * use there, so a label picked before leaving still counts as changed after coming back.
+     */
+    private class LabelChoice(
+        val labelId: Long,
+        val baseLabelId: String,
+    )
+
+    /**
+     * Keyed by calendar id and filled each time a calendar is left. Device calendars have no label
+     * and never get an entry.
+     */
+    private val labelChoices = mutableMapOf<Long, LabelChoice>()
+
+    /**
      * Results arrive from the picker dialogs shown on childFragmentManager, matched by the same
      * request keys used as their fragment tags.
      */
@@ -162,6 +182,9 @@
         requestKey: String,
         data: Bundle,
     ) {
+        // Must run first, while ovenEvent still describes the calendar being left.
+        rememberLabelChoice()
+
         // A missing id reads as 0. The calendar_type flag decides whether it is stored as a device
         // calendar id or a calendar id.
         val calendarId = data.getLong("selected", 0L)
@@ -172,9 +195,11 @@
         } else {
             ovenEvent.calendarId = calendarId
             ovenEvent.apply {
-                // For a normal calendar the label is reset to that calendar's initial label. This
-                // stops the previous calendar's label id from being carried over.
-                labelId = EventUrlHelper.getInitialLabelId(requireContext(), calendarId)
+                // A normal calendar the user comes back to gets the label it had when they left
+                // it, and any other one starts on its initial label. Either way the previous
+                // calendar's label id is not carried over.
+                labelId = labelChoices[calendarId]?.labelId
+                    ?: EventUrlHelper.getInitialLabelId(requireContext(), calendarId)
             }
         }
         // createId runs only after the calendar fields are set, and before the name and label
@@ -182,8 +207,25 @@
         ovenEvent.createId()
         loadCalendarName(ovenEvent)
         loadLabel(ovenEvent)
-        // カレンダー選択後に比較のベースとなる localLabelId を再記録
-        logBaseLabelId = resolveLocalLabelId(ovenEvent)
+        // カレンダー選択後に比較のベースとなる localLabelId を復元、未選択のカレンダーなら再記録
+        logBaseLabelId = labelChoices[ovenEvent.calendarId]?.baseLabelId
+            ?: resolveLocalLabelId(ovenEvent)
+    }
+
+    /**
+     * Stores the current label and its baseline under the current calendar. This covers a label the
+     * user picked as well as one the event came with.
+     */
+    private fun rememberLabelChoice() {
+        if (ovenEvent.isLocalEvent()) {
+            // Local event doesn't have a label
+            return
+        }
+        labelChoices[ovenEvent.calendarId] =
+            LabelChoice(
+                labelId = ovenEvent.labelId,
+                baseLabelId = logBaseLabelId,
+            )
     }
 
     private fun onLabelSelected(
@@ -286,6 +328,35 @@
         // OR-ing with -0x1000000 forces the alpha byte to 0xFF before the transform. For example,
         // 0x3F8CE0 becomes the opaque 0xFF3F8CE0.
         labelColor.intValue = ColorHelper.transformColor(label.color or -0x1000000)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onCreateView, so the choices survive even when this instance
+        // is saved again without having created a view.
+        savedInstanceState?.let { restoreLabelChoices(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // keys and values iterate in the same order, so the indices of the arrays match.
+        val choices = labelChoices.values
+        outState.putLongArray(STATE_LABEL_CALENDAR_IDS, labelChoices.keys.toLongArray())
+        outState.putLongArray(STATE_LABEL_IDS, choices.map { it.labelId }.toLongArray())
+        outState.putStringArray(STATE_LABEL_BASE_IDS, choices.map { it.baseLabelId }.toTypedArray())
+    }
+
+    private fun restoreLabelChoices(savedState: Bundle) {
+        val calendarIds = savedState.getLongArray(STATE_LABEL_CALENDAR_IDS) ?: return
+        val labelIds = savedState.getLongArray(STATE_LABEL_IDS) ?: return
+        val baseLabelIds = savedState.getStringArray(STATE_LABEL_BASE_IDS) ?: return
+        calendarIds.forEachIndexed { index, calendarId ->
+            labelChoices[calendarId] =
+                LabelChoice(
+                    labelId = labelIds[index],
+                    baseLabelId = baseLabelIds[index],
+                )
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -401,8 +472,9 @@
             it != (if (ovenEvent.isLocalEvent()) ovenEvent.localCalendarId else ovenEvent.calendarId)
         } ?: true
         // The label comparison is made against the baseline from resolveLocalLabelId. That
-        // baseline is re-recorded after each calendar change, so label resets caused by switching
-        // calendars count as unchanged.
+        // baseline is recorded when a calendar is first selected, so the initial label set by the
+        // switch counts as unchanged. Coming back to a calendar restores its earlier baseline, so
+        // a label picked there before still counts as changed.
         val changedLabel = ovenEvent.localLabelId != logBaseLabelId
 
         eventLogger.logEvent(
